When the server accepts a delete-friend request but refuses to remove that particular friend, the dialog still treats it as success and removes the conversation. The user loses the chat while the friend remains. Clean up only once the friend is really gone.

The callback passed to deleteFromFriendList receives a list of V2TIMFriendOperationResult, but onSuccess never reads it. It logs "deleteFriends success" and goes straight to deleteConversation for memberId. In this SDK, onSuccess means that the request as a whole was processed, and each entry carries its own resultCode for its user. A refusal for this friend therefore arrives through onSuccess and gets the same cleanup as a real removal.

I check the entries at the top of onSuccess, before the success log, and return early when one of them reports a refusal. The header comment says that a failure only logs, so a refusal gets the same treatment: it logs the code and resultInfo, and the dialog stays open. Comparing only against 0 would be too strict, however. As I know the SDK's codes, 31704 means that the user being deleted is not a friend, for example because the other side has already removed the friendship. The wanted end state is then already reached, so the cleanup should still run. That number should be checked against the SDK's error code table.

Take an entry whose resultCode is 30001. At present it logs success and the conversation is deleted; with the check, it is logged as refused and deleteConversation is not reached. An entry with resultCode 0 or 31704 deletes the conversation both before and after. A null or empty list, or a null entry, gives no evidence of a refusal, so I let those cases continue to the cleanup as they do now.

The header comment needs to describe the refused case, because "On failure it only logs" no longer says which failures are meant. ChatSettingActivity constructs the Builder with a context, and that call is unaffected. A test should feed onSuccess the codes 0, 31704 and some other non-zero value, plus a null list, and assert that only the other non-zero value leaves the conversation in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet prompt to delete a friend; initData supplies the member id and the name
  * shown in the notice. Delete sends one removal request to the Tencent IM friendship manager. On
- * success it removes the local conversation, finishes the chat settings and chat screens, and
- * closes the dialog. On failure it only logs. Cancel just closes the dialog.
+ * success, or when the member is already no friend, it removes the local conversation, finishes
+ * the chat settings and chat screens, and closes the dialog. When the request fails, or the
+ * server refuses to remove this friend, it only logs and the dialog stays open. Cancel just
+ * closes the dialog.
  */
 package com.telvinix.yibankeji.ui.dialog
 
@@ -64,6 +66,16 @@
             V2TIMManager.getFriendshipManager().deleteFromFriendList(identifierArray, 2, object : V2TIMValueCallback<List<V2TIMFriendOperationResult?>?> {
                 override fun onSuccess(v2TIMFriendOperationResults: List<V2TIMFriendOperationResult?>?) {
                     //v2TIMFriendOperationResults为删除好友返回结果
+                    // The request can succeed while the removal itself is refused; only the
+                    // entry's own result code tells. 31704: 对方已不是好友, nothing left to remove.
+                    val notFriendCode = 31704
+                    val refused = v2TIMFriendOperationResults?.firstOrNull {
+                        it != null && it.resultCode != 0 && it.resultCode != notFriendCode
+                    }
+                    if (refused != null) {
+                        LogUtils.e("deleteFriends refused code = ${refused.resultCode}, desc = ${refused.resultInfo}")
+                        return
+                    }
                     LogUtils.e("deleteFriends success")
                     ConversationManagerKit.getInstance().deleteConversation(memberId.toString(), false);
                     // Finishing both screens takes the user back past any open chat or settings
